The queued reputation hits are written to preferences in three separate places, and each copy repeats the preferences file name, the key and the whole edit-and-apply sequence. The constructor reads the same name and key from its own copy of the literals. If one copy is changed and the others are not, hits would be written somewhere the next start never reads, and they would be lost without any error. The file name, the key and the write step should each be defined once. The stored format and the timing of writes must stay exactly as they are.

The controller keeps a queue of hit strings in memory as `hitsToSend` and mirrors it to a preferences file so that it survives restarts. Three methods write that mirror: `clearHits`, the tail of `sendPayload` after a successful response, and `addHit`. Each one opens the preferences named "app_rep_hits_set_to_send", takes an editor, puts the current set under "HITS_SET" and calls `apply`. The constructor opens the same file and reads the same key through `loadHitSet`. So the two string literals appear four times each, and the four-line write sequence appears three times.

That makes the persistence format fragile. The name and the key are a stored contract. What one run writes has to be exactly what the next run's constructor reads. Nothing in the code ties the four places together. A typo or a rename in one of the writers would not fail to compile. It would quietly send hits to a different key, and the constructor would start the next process with an empty set. The same is true of the write step itself: anyone who later changes how the set is written has to find and repeat the change three times.

The cure is to name the two strings once, as private static final constants, and to move the write sequence into a single private method that stores the current `hitsToSend`. The constants keep the exact same values, "app_rep_hits_set_to_send" and "HITS_SET". That matters because preferences already on devices use those strings, and changing either one would orphan every queued hit. The constructor then reads through the constants, and all three writers call the new method.

I also considered having the helper take the set as a parameter, assign it to `hitsToSend` and store it, since `clearHits` and `sendPayload` both replace the field before writing. But `addHit` changes the set in place and then writes it, so a "replace and store" method would force it into the odd call of passing the field back to itself. A helper that simply stores the current field fits all three callers as they stand. Each keeps its own way of producing the new set, which is the part that really differs between them.

Locking is the one thing the helper must not change. Today every write happens inside `synchronized (hitsLock)`, so the set written to preferences is the same snapshot the in-memory field holds at that moment. A concurrent `addHit` cannot interleave between the change and the write. The helper will not take the lock itself. Every call site already holds it, and the helper's comment will state that callers must hold `hitsLock`. Taking the lock again inside would be harmless because Java monitors are reentrant, but it would hide the real requirement, which is that the change and the write happen under one hold of the lock. Both `addHit` and `clearHits` also stay `synchronized` on the instance, as they are now.

The order of events inside each caller stays as it is. In `clearHits`, the field is first replaced by an empty `HashSet` and then written. In `sendPayload`, the copy is made, the sent strings are removed one by one, and only then is the set written. This still happens after `dataStore.applyResponse` and after `lastRunTime` is set, and only when `optJSONArray("hits")` returned a non-null array. In `addHit`, the hit is added and then the whole set is written. The comment there says the whole set is rewritten on every call, and that stays true.

Take an example under the present code. The constructor starts with nothing stored and gets an empty set. `addHit("a")` then `addHit("b")` leaves `hitsToSend` as {a, b}, and after each call HITS_SET in "app_rep_hits_set_to_send" holds the same set. `buildPayload` puts both into the "hits" array. Suppose `addHit("c")` runs before the response arrives. The set becomes {a, b, c} and is stored. On a non-null response, `sendPayload` copies the set, removes "a" and "b", and stores {c}. Under the new code every step produces the same field value and the same stored set. The only difference is that the write goes through the single method and the strings come from the constants.

A second case covers the null response. There `sendPayload` returns before the hits block, so nothing is written, and the stored set stays {a, b, c} for the next send. That path never reaches the write today and still does not. `InternetConnectionException` is still caught and ignored around the whole block, so a failed connection also leaves the stored set untouched.

On edge cases, `loadHitSet` still gets the same key and the same default, so a missing key still yields an empty set. A key holding some other type still ends in `errorLogger.onError` and the default. I leave that method alone, because it is the single reader and already has its own error handling. The `SharedPreferences` import stays in use by the constructor, the helper and `loadHitSet`'s parameter, so no imports change. `getPreferences` is still called with a name each time a write happens rather than being cached in a field. Caching it is a separate question from this cleanup, and I do not want to change when the preferences object is obtained.

Nothing public changes. `getInstance`, `addHit`, `setHitCounts`, `sendIfDue` and `isAllowed` keep their signatures. The worker that calls `getInstance(sharedContext)` and then `sendIfDue()` sees no difference. The new constants and method are private, so no other class can come to depend on them by accident.

A test should pin down the stored contract rather than the structure. After `addHit` with two distinct strings, the preferences file "app_rep_hits_set_to_send" should hold exactly those strings under "HITS_SET". A fresh controller built on the same preferences should load them back. After a successful send, only the strings that were in the payload's "hits" array should be gone, and any hit added in between should remain both in memory and in storage. After `clearHits`, the stored set should be empty. A null response should leave storage exactly as it was. These are the same behaviours the code has now, so the same tests should pass before and after.

The gain is that the persistence format lives in one place. If the way the set is written ever has to change, the change happens once. A reader can see at a glance that the reader and all writers use the same file and key.

@@ -60,6 +60,15 @@
     private Long devHits;
     private Long labHits;
     private HashSet<String> hitsToSend;
+    /**
+     * Preferences file that keeps the queued hits between restarts. Read in the constructor and
+     * written by persistHits; the value must not change, or stored hits would no longer be found.
+     */
+    private static final String HITS_PREFS_NAME = "app_rep_hits_set_to_send";
+    /**
+     * Key under which the queued hits are stored as a string set in HITS_PREFS_NAME.
+     */
+    private static final String HITS_KEY = "HITS_SET";
     private static String TAG = Log2.getInstance().getTag(AppRepController.class);
     /**
      * Lets the first sendIfDue after construction skip the interval check. It is cleared once
@@ -81,10 +90,10 @@
         comHits = 0L;
         devHits = 0L;
         labHits = 0L;
-        final SharedPreferences sp = context.getPreferences("app_rep_hits_set_to_send");
+        final SharedPreferences sp = context.getPreferences(HITS_PREFS_NAME);
         // Copies the stored set into a fresh HashSet. Later add and remove calls then work on this
         // copy, not on the instance the preferences returned.
-        hitsToSend = loadHitSet(sp, "HITS_SET", new HashSet<>());
+        hitsToSend = loadHitSet(sp, HITS_KEY, new HashSet<>());
     }
 
     /**
@@ -143,10 +152,7 @@
     private synchronized void clearHits() {
         synchronized (hitsLock) {
             hitsToSend = new HashSet<>();
-            SharedPreferences sp = context.getPreferences("app_rep_hits_set_to_send");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("HITS_SET", hitsToSend);
-            editor.apply();
+            persistHits();
         }
     }
 
@@ -166,6 +172,17 @@
             errorLogger.onError(e);
         }
         return defValue;
+    }
+
+    /**
+     * Writes the current hit set to preferences under HITS_KEY. Callers must hold hitsLock, so
+     * the stored set is the same snapshot as the in-memory one at the time of the call.
+     */
+    private void persistHits() {
+        SharedPreferences sp = context.getPreferences(HITS_PREFS_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(HITS_KEY, hitsToSend);
+        editor.apply();
     }
 
     private void sendPayload(JSONObject payloadObject) {
@@ -199,10 +216,7 @@
                     for (int i = 0; i < sentHits.length(); i++) {
                         hitsToSend.remove(sentHits.optString(i));
                     }
-                    SharedPreferences sp = context.getPreferences("app_rep_hits_set_to_send");
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putStringSet("HITS_SET", hitsToSend);
-                    editor.apply();
+                    persistHits();
                 }
             }
 
@@ -215,10 +229,7 @@
             // A duplicate hit collapses into the existing entry. The whole set is rewritten to
             // preferences on every call.
             hitsToSend.add(hit);
-            SharedPreferences sp = context.getPreferences("app_rep_hits_set_to_send");
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("HITS_SET", hitsToSend);
-            editor.apply();
+            persistHits();
         }
     }
 
